The push-tracking tests only ever queue one message. Nothing checks what happens when several pushes arrive while the main activity is paused. A resume could report only the first entry, post the same entry twice, or leave a sibling behind in the queue, and the suite would still pass. The same holds when the backend fails for a whole queue of entries.

The success test also stops at "dequeued". It never shows that a later resume stays quiet once the queue is empty.

The suite should cover these multi-message and repeat-resume cases, since they are how pushes usually pile up.

The tests drive MainActivity through Robolectric. Each test pauses it, delivers a GCM message with a single ck value and waits for the tracking SharedPreferences to hold that key. It then resumes the activity and watches the stub backend's record of requests to the tracking endpoint. The success case checks the fields of the one report and waits for the key to leave the queue. The failure case turns on failing for the endpoint. It then waits for retry_time to become 1, resumes twice more and expects the request count to stay at 1.

Every scenario uses exactly one queue entry, so several behaviours stay unchecked.

First, the sender may walk the queue incorrectly. It could stop after the first entry, or report one entry for each key but always with the same payload, or remove entries it never sent. With one key, all of these look like the correct result.

Second, the failure path is only shown for one entry. With two queued messages, it matters that each one has its retry counted, not just the first one the pass touched.

Third, after a successful report the existing test gives no evidence that the queue is really done with the entry. A second resume that posted again would go unnoticed, because the test ends the moment the key disappears.

I want the added cases to assert on the content of the reports, not just their count. A count of three could come from the same ck being sent three times. So I need a small helper that walks backend.requests(TRACKING) by index, parses each report's json string the way the first test does, and collects the ck values into a set. I iterate by index and call get(i).json() because that is the form the file already uses. That way I don't have to name the element type of the request list, which lives in the stub.

Comparing a set of cks against the expected set catches any missing entry. The request count, asserted next to it, catches duplicates. A second helper reads retry_time for a given ck, using the same "{}" fallback and optInt call as the existing await. The new failure test can then wait on two entries without repeating that expression inline.

The new success test delivers 711, 712 and 713 while paused. It waits until all three keys are queued, resumes, and then waits until none of the three remains. After a short sleep for stragglers, it expects three tracking requests whose cks form exactly the set {711, 712, 713}.

Under a sender that stopped after one entry, the wait for 712 and 713 to leave never finishes and the await fails. Under a sender that reported one ck several times, the count would still be 3 but the set would be {711}, so the set comparison fails.

I rely on the queue being reported one request per entry, which the header's "posts it" wording describes. That is probably how the DAO works, but if it ever batches entries, this test is the place that will say so.

The new failure test turns failing on before delivering 721 and 722. It resumes once and waits for both retry_time values to reach 1. After a sleep, it checks that both keys are still queued and that the backend recorded one attempt for each, so the cks are {721, 722} and the count is 2. The existing failure test already counts requests made while failing, so the stub evidently records failed calls and this count is meaningful.

For example, a pass that aborts at the first failure would leave 722 with no retry_time field. Its optInt then yields 0, the await keeps waiting and finally fails, which exposes the early exit. In the single-entry test, the same bug would pass unnoticed.

For the existing success test, I append a pause and resume after "dequeued", sleep, and assert the request count is still 1. Today the test would accept a second post of 701. With the addition, a second report makes the count 2 and the assertion fails.

The existing checks stay as they are: the ak value "infinity", the parsed ck and sub_ck, and the retry pass that does not resend. The additions only tighten the suite.

setUp already clears trackingQueue and onSendTracking, so the new tests start from the same clean state as the old ones. Using fresh ck values (711–713, 721–722) keeps them apart from 701 and 702 in case preference files persist longer than expected.

The header comment describes the suite's scope, so I extend it to mention that several queued pushes are each reported once and that a failure counts a retry on every entry.

The new code needs java.util.Arrays, HashSet and Set, plus assertTrue for the still-queued check. All of these are standard library or JUnit, which the file already uses.

@@ -2,14 +2,17 @@
  * Checks the reporting of received pushes. A GCM message delivered while MainActivity is paused is
  * queued in the tracking SharedPreferences under its ck value. The next resume posts it to the
  * backend's tracking endpoint and removes it from the queue. If the backend fails, the entry stays
- * with retry_time raised to 1, and later resumes during that pass send nothing more. setUp resets
- * the backend and the static push-service state that would otherwise carry over between tests.
+ * with retry_time raised to 1, and later resumes during that pass send nothing more. When several
+ * pushes are queued, each is reported exactly once, and a failing backend counts a retry on every
+ * entry rather than only the first. setUp resets the backend and the static push-service state
+ * that would otherwise carry over between tests.
  */
 package com.igaworks.liveops.pushservice;
 
 import static com.igaworks.liveops.LiveOpsTestSupport.await;
 import static com.igaworks.liveops.LiveOpsTestSupport.deliverGcmMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -17,6 +20,10 @@
 import com.igaworks.liveops.dao.LiveOpsPushTrackingDAO;
 import com.igaworks.stub.LiveOpsBackend;
 import com.jalnovia.infinity.MainActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +56,21 @@
 		LiveOpsPushTrackingDAO.onSendTracking = false;
 	}
 
+	/** The ck of every tracking report the backend has received, parsed from each report's json. */
+	private Set<String> reportedCks() throws Exception {
+		Set<String> cks = new HashSet<>();
+		for (int i = 0; i < backend.requests(TRACKING).size(); i++) {
+			JSONObject report = backend.requests(TRACKING).get(i).json();
+			cks.add(new JSONObject(report.getString("json")).getString("ck"));
+		}
+		return cks;
+	}
+
+	/** The retry count of a queued entry, or 0 while the entry is missing or has none. */
+	private int retryTime(String ck) throws Exception {
+		return new JSONObject(queue.getString(ck, "{}")).optInt("retry_time");
+	}
+
 	@Test
 	public void receivedPushIsReportedOnResumeAndLeavesTheQueue() throws Exception {
 		// Pausing right after setup means the message is only queued; the report must come from
@@ -68,6 +90,28 @@
 		assertEquals("701", inner.getString("ck"));
 		assertEquals("2", inner.getString("sub_ck"));
 		await("dequeued", () -> !queue.contains("701"));
+
+		// once dequeued, a later resume has nothing left to report
+		main.pause().resume();
+		Thread.sleep(1500);
+		assertEquals(1, backend.requests(TRACKING).size());
+	}
+
+	@Test
+	public void everyQueuedPushIsReportedOnceOnResume() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+		deliverGcmMessage(app, "ck", "711", "sub_ck", "2", "msg", "first");
+		deliverGcmMessage(app, "ck", "712", "sub_ck", "2", "msg", "second");
+		deliverGcmMessage(app, "ck", "713", "sub_ck", "2", "msg", "third");
+		await("queued", () -> queue.contains("711") && queue.contains("712") && queue.contains("713"));
+
+		main.resume();
+
+		await("dequeued", () -> !queue.contains("711") && !queue.contains("712") && !queue.contains("713"));
+		// The set shows no entry was skipped; the count shows none was sent twice.
+		Thread.sleep(1500);
+		assertEquals(3, backend.requests(TRACKING).size());
+		assertEquals(new HashSet<>(Arrays.asList("711", "712", "713")), reportedCks());
 	}
 
 	@Test
@@ -92,4 +136,22 @@
 		Thread.sleep(1500);
 		assertEquals(1, backend.requests(TRACKING).size());
 	}
+
+	@Test
+	public void failedReportKeepsEveryQueuedEntry() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause();
+		backend.setFailing(TRACKING, true);
+		deliverGcmMessage(app, "ck", "721", "sub_ck", "2", "msg", "first");
+		deliverGcmMessage(app, "ck", "722", "sub_ck", "2", "msg", "second");
+		await("queued", () -> queue.contains("721") && queue.contains("722"));
+
+		main.resume();
+
+		// a pass that gave up after the first failure would leave 722 without a retry count
+		await("retries counted", () -> retryTime("721") == 1 && retryTime("722") == 1);
+		Thread.sleep(1500);
+		assertTrue(queue.contains("721") && queue.contains("722"));
+		assertEquals(2, backend.requests(TRACKING).size());
+		assertEquals(new HashSet<>(Arrays.asList("721", "722")), reportedCks());
+	}
 }
